The costs state's copy helper is harder to read than it needs to be. Three of its eight field picks are spelled out as long if/else blocks while the rest are one-liners, and it repeats the constructor's error-string checks. It should read uniformly and do nothing twice.

Inside copy, each field is taken either from the existing state or from the argument, depending on one mask bit. Five fields use a single conditional expression. The three error strings, costsError, balancesError and digestError, each take a declaration followed by a five-line if/else, even though they do the same thing. After the picks, copy calls z6.i.g on the three chosen strings with the labels "costsError", "balancesError" and "digestError". It then passes them to new CostsUiState, and the constructor makes exactly those three calls again, with the same labels and in the same order.

I want to collapse the three if/else blocks into the same one-line ternary form the other fields already use. I also want to drop the three z6.i.g calls from copy and let the constructor be the single place that checks them. I considered moving all eight picks into a small helper. That would mean one helper per field type, or boxing the booleans, which adds more than it saves. The ternary form is already the file's own idiom.

Behaviour has to stay identical. The state.getClass() call stays where it is, before construction, so a null state still fails first, even with mask 0, and the comment above it remains accurate. The constructor receives the same eight values. It probably reacts to a bad error string exactly as the removed calls did, since the label and value are the same and it checks the strings in the same order. The callers only build states through the constructor or read fields such as refreshing and digestError, so nothing they see changes. A test should pin a few masks against field values.

Take mask 0xF7 on a state with loading true, refreshing false, and every error "". Today it yields a state that differs only in refreshing taken from the argument, with all three errors still "". The new lines give the same result. With mask 0 and digestError "x", both versions produce a state whose digestError is "x" and whose other fields all come from the arguments.

@@ -51,31 +51,13 @@
         BalanceOverview newBalances = (mask & 2) != 0 ? state.balances : balances;
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
         boolean newRefreshing = (mask & 8) != 0 ? state.refreshing : refreshing;
-        String newCostsError;
-        if ((mask & 0x10) != 0) {
-            newCostsError = state.costsError;
-        } else {
-            newCostsError = costsError;
-        }
-        String newBalancesError;
-        if ((mask & 0x20) != 0) {
-            newBalancesError = state.balancesError;
-        } else {
-            newBalancesError = balancesError;
-        }
+        String newCostsError = (mask & 0x10) != 0 ? state.costsError : costsError;
+        String newBalancesError = (mask & 0x20) != 0 ? state.balancesError : balancesError;
         CostDigest newDigest = (mask & 0x40) != 0 ? state.digest : digest;
-        String newDigestError;
-        if ((mask & 0x80) != 0) {
-            newDigestError = state.digestError;
-        } else {
-            newDigestError = digestError;
-        }
+        String newDigestError = (mask & 0x80) != 0 ? state.digestError : digestError;
         // getClass throws NullPointerException for a null state, so a null state fails even when
         // mask is 0 and no field was read from it.
         state.getClass();
-        z6.i.g("costsError", newCostsError);
-        z6.i.g("balancesError", newBalancesError);
-        z6.i.g("digestError", newDigestError);
         return new CostsUiState(newCosts, newBalances, newLoading, newRefreshing, newCostsError, newBalancesError, newDigest, newDigestError);
     }
 
